The troll command always decides on its own where the Shifter golem appears. It tries the target's respawn point first and only falls back to a hidden spot near the player. An admin cannot ask for one of these on purpose. If the player has a bed set far away, there is no way to make the golem show up near them now. There is also no way to insist on the respawn point without it quietly landing next to the player instead.

The command should accept an optional choice after the player name: respawn only, or nearby only. Leaving it out should behave exactly as today.

Right now the troll branch has one argument, the player, and one `executes`. `trollLocation` reads the respawn point with `method_26280`. If that point is non-null, it looks it up in the respawn dimension and runs `findNearAnchor` with radius 3. Only when that search returns null, or the point itself is null, does it run `findHiddenNearPlayer` in the player's current world. The admin has no say in which of the two searches wins. Whenever a valid anchor spot exists, the player-side search is never reached.

That matters in two concrete cases. Suppose a target has a respawn point in another dimension and a free spot exists near it. Today the golem always goes there, even if the admin wants it lurking behind the player right now. Now suppose the admin wants the golem waiting at the bed, but the respawn area is fully blocked. Today the golem silently appears within 12 to 28 blocks of the player instead. The success message, "A Shifter golem is waiting for ...", does not reveal which of the two searches produced the spot.

I want two optional literals after the player argument: `respawn` and `nearby`. Brigadier literals fit the existing registration style. `class_2170.method_9247` is already how the command roots are built, so nothing new needs importing. A boolean argument was the other option the dispatcher would accept. But "true/false" reads poorly here and cannot express three modes. Plain `/troll <player>` keeps its own `executes`, so the default path stays exactly as it is.

Internally I will pass a small private enum through `troll` and into `trollLocation`. It has three values: ANY for today's behaviour, RESPAWN and NEARBY. Two booleans could express the same thing, but they would allow a meaningless "both forbidden" combination. The enum also keeps each of the three registration branches readable. Everything stays private, so the `AdminFunCommands.register()` call elsewhere in the mod is unaffected.

In `trollLocation`, the anchor search runs only when the spot point is non-null and the placement is not NEARBY. After that block, RESPAWN returns null instead of falling through to the player search. ANY and NEARBY continue to `findHiddenNearPlayer` as before. The comment about when only the fallback runs becomes false, so I will rewrite it to cover the new cases. The file header also describes troll as always trying the respawn point first and then the player's surroundings. It needs a sentence saying an optional literal limits troll to one of the two searches.

The edge cases are mostly about failure reporting. With RESPAWN and no respawn point set, "Could not find a hidden safe location" would be misleading, because nothing was searched. So `troll` checks that case first and replies "<name> has no respawn point.", returning 0. With RESPAWN and a set point whose dimension lookup gives null, `findNearAnchor` already returns null for a null world. The generic message follows, which is acceptable. NEARBY ignores the respawn point entirely, even when one exists. A failed grant or a rejected entity still goes through `spawnShifterGolem` unchanged and yields the existing error.

Two examples. Take a player with a bed in the overworld who is standing in the nether. With a free block near the bed, `/troll Steve` returns a SpawnLocation in the overworld before and after the change. `/troll Steve nearby` now skips the overworld entirely. It scans rings of radius 12, 14, up to 28 in the nether, starting directly behind the player. Second example: a player with no respawn point. `/troll Alex respawn` now fails immediately with "Alex has no respawn point." and result 0. `/troll Alex` still falls back to the hidden search near Alex, as it does today.

A test should pin down four things. The bare form still reaches both searches in the old order. The `nearby` form never calls the anchor search even with a valid respawn point. The `respawn` form never returns a spot in the player's world when the anchor search fails. The `respawn` form with a null respawn point produces the new message and result 0. The success message, the permission level 2 requirement and the search radii all stay unchanged.

@@ -3,7 +3,8 @@
  * permission level 2. lobotomize passes the target to SisterSageManager.forceLobotomy and reports
  * the outcome. troll first looks for a spot for a golem carrying the Shifter power near the
  * target's respawn point in its respawn world. Failing that, it searches rings around the player
- * for a spot outside their view or blocked from it. Every candidate block goes through
+ * for a spot outside their view or blocked from it. An optional respawn or nearby literal after
+ * the player limits troll to only one of these two searches. Every candidate block goes through
  * validGolemPosition, which checks height bounds, the world border, a free collision box without
  * fluid, and solid support below.
  */
@@ -64,7 +65,18 @@
                     .then(class_2170.method_9244("player", class_2186.method_9305())
                             .executes(context -> troll(
                                     context.getSource(),
-                                    class_2186.method_9315(context, "player")))));
+                                    class_2186.method_9315(context, "player"),
+                                    TrollPlacement.ANY))
+                            .then(class_2170.method_9247("respawn")
+                                    .executes(context -> troll(
+                                            context.getSource(),
+                                            class_2186.method_9315(context, "player"),
+                                            TrollPlacement.RESPAWN)))
+                            .then(class_2170.method_9247("nearby")
+                                    .executes(context -> troll(
+                                            context.getSource(),
+                                            class_2186.method_9315(context, "player"),
+                                            TrollPlacement.NEARBY)))));
         });
     }
 
@@ -82,9 +94,14 @@
         return 1;
     }
 
-    private static int troll(class_2168 source, class_3222 target) {
+    private static int troll(class_2168 source, class_3222 target, TrollPlacement placement) {
+        // Asking for the respawn point of a player without one is reported on its own.
+        if (placement == TrollPlacement.RESPAWN && target.method_26280() == null) {
+            source.method_9213(class_2561.method_43470(target.method_7334().getName() + " has no respawn point."));
+            return 0;
+        }
         // A null location and a failed spawn both end in the same error message and a result of 0.
-        SpawnLocation location = trollLocation(source.method_9211(), target);
+        SpawnLocation location = trollLocation(source.method_9211(), target, placement);
         if (location == null || !spawnShifterGolem(location)) {
             source.method_9213(class_2561.method_43470("Could not find a hidden safe location for the Shifter golem."));
             return 0;
@@ -94,10 +111,11 @@
         return 1;
     }
 
-    private static SpawnLocation trollLocation(MinecraftServer server, class_3222 target)  {
-        // When no respawn point is set, only the fallback search near the player runs.
+    private static SpawnLocation trollLocation(MinecraftServer server, class_3222 target, TrollPlacement placement)  {
+        // When no respawn point is set, or the nearby placement is asked for, only the fallback
+        // search near the player runs. The respawn placement never falls back to the player.
         class_2338 spawnPoint = target.method_26280();
-        if (spawnPoint != null) {
+        if (spawnPoint != null && placement != TrollPlacement.NEARBY) {
             // The respawn world is looked up from the target's respawn dimension, so the golem can
             // appear in a different world than the one the player is in.
             class_3218 spawnWorld = server.method_3847(target.method_26281());
@@ -105,6 +123,9 @@
             if (spawnPosition != null) {
                 return new SpawnLocation(spawnWorld, spawnPosition);
             }
+        }
+        if (placement == TrollPlacement.RESPAWN) {
+            return null;
         }
         class_3218 world = target.method_51469();
         class_243 fallback = findHiddenNearPlayer(world, target);
@@ -244,4 +265,14 @@
      */
     private record SpawnLocation(class_3218 world, class_243 position) {
     }
+
+    /**
+     * Where troll looks for a spot: ANY tries the respawn point and then the player's
+     * surroundings, RESPAWN only the respawn point, NEARBY only the player's surroundings.
+     */
+    private enum TrollPlacement {
+        ANY,
+        RESPAWN,
+        NEARBY
+    }
 }
